While someone holds the record button in the voice dialog, nothing warns them that the three-minute cap is close. The clip is simply saved and a message appears, probably in the middle of a sentence. During the last ten seconds of a recording, the record button should show its stop prompt followed by the whole seconds left, so the speaker can wrap up. Screens that open the dialog should be able to change that stretch, or turn the countdown off with zero or less, through setCountdownSeconds. The cap and what happens when it is passed must stay as they are.

The chronometer's tick listener is the only place in these lines that watches the length of a recording, and it asks a single question: has more than 3 * 60 * 1000 milliseconds passed since the base? If not, the tick does nothing. If so, the timer stops, the button text goes back to the press prompt and the clip is saved. The speaker therefore gets no signal from this listener until the recording is already over, which is the gap I want to close.

The tick is also the natural place for a warning. It already runs repeatedly while the chronometer is going, and it already has the elapsed time in hand. A separate delayed runnable on the handler would need its own start, its own cancellation on release and its own clean-up when the dialog stops, all to recompute a number the listener can derive. So I keep one clock and turn the test around: the listener works out the milliseconds left, passes them on for display while they are zero or more, and runs the existing save path once they are negative.

That inversion has to preserve the cap exactly. The present condition is strictly greater than 180,000, so a tick at exactly 180,000 does not save. With the time left computed as 180,000 minus elapsed, "elapsed greater than the cap" and "left below zero" are the same condition, and a tick at exactly the cap still only updates the display. In that rare case the button reads zero for a moment, which is truthful, and a later tick ends the recording.

Three inputs show the difference. At 171,400 ms elapsed, the present listener compares 171,400 with 180,000 and does nothing. The new one has 8,600 ms left, which is within the default ten seconds, and rounding up gives the stop prompt followed by (9). At 180,250 ms the present condition is true and the clip is saved; the new value is -250, so the same branch runs and no countdown text is written. At 60,000 ms there are 120,000 ms left, far outside the stretch, and the button text is left alone just as it is now.

I round up rather than truncate because a countdown that says 0 while most of a second remains would make people let go early. Ticks also do not land on exact second boundaries, and with rounding up, a tick slightly past 170,000 ms still starts the count at 10 instead of 9.

For the wording I reuse the stop prompt string and append the number in brackets. A new sentence would need a new resource in every language, while a bare number reads the same everywhere. The button is probably already showing that prompt while it is held, so the text should just grow a number; that is worth checking on a device. The press prompt set when the cap is passed replaces the countdown text, and a normal release probably does the same.

The length of the stretch belongs to the hosting screen, because the dialog serves more than one purpose: the red package and gift screens construct it with only a context, then adjust it through setters and setMode. A setter beside setDurationSeconds matches that habit and leaves the constructor alone. Zero or a negative value switches the countdown off, and a value longer than the cap simply counts from the start. The setting is read on every tick, so switching it off halfway through a countdown leaves the last number standing until something else sets the text; setting it before recording avoids that. Screens that never call it get ten seconds, which is the one visible difference for them.

A test should pin the boundaries: no number with 10,001 ms left, 10 with 10,000 ms left, 1 with 1 ms left, and no save at exactly 180,000 ms elapsed but a save at 180,001. It should also check that a setting of 0 never touches the button text before the cap, and that the save path still runs with the countdown off.

@@ -111,6 +111,15 @@
     protected boolean recordTouched = false;
     int durationSeconds = 0;
     /**
+     * Longest recording, in milliseconds since the base set on press.
+     */
+    private static final long MAX_RECORD_MILLIS = 3 * 60 * 1000;
+    /**
+     * Length of the closing stretch of a recording in which the record button counts down to the
+     * cap; 0 or less leaves the countdown out.
+     */
+    private int countdownSeconds = 10;
+    /**
      * Created on the thread that builds the dialog, so every posted runnable touches the views on
      * that thread.
      */
@@ -145,8 +154,12 @@
             @Override
             public void onChronometerTick(Chronometer timer) {
                 // Recording is capped at three minutes (180,000 ms since the base set on press);
-                // past that limit the clip is saved as if the button had been released.
-                if (SystemClock.elapsedRealtime() - timer.getBase() > 3 * 60 * 1000) {
+                // up to that limit the button may count down, and past it the clip is saved as if
+                // the button had been released.
+                long leftMillis = MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - timer.getBase());
+                if (leftMillis >= 0) {
+                    showRecordCountdown(leftMillis);
+                } else {
                     timer.stop();
                     recordButton.setText(R.string.press_button_for_record);
                     finishAndSaveRecording();
@@ -247,6 +260,17 @@
         }
     }
 
+    /**
+     * Adds the seconds left to the stop prompt once the cap is close, and leaves the button text
+     * alone before that. Seconds are rounded up, so 8,600 ms reads as 9.
+     */
+    private void showRecordCountdown(long leftMillis) {
+        if (countdownSeconds <= 0 || leftMillis > countdownSeconds * 1000L)
+            return;
+        long secondsLeft = (leftMillis + 999) / 1000;
+        recordButton.setText(getContext().getString(R.string.stop_press_button) + " (" + secondsLeft + ")");
+    }
+
     protected void startRecording() {
         if (recorder == null) {
             recorder = new DialogAudioRecord(getContext());
@@ -381,6 +405,14 @@
 
     public int getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the recording cap the record button starts counting down; 0 or
+     * less turns the countdown off. Best set before a recording starts.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setDurationSeconds(int durationSeconds) {
